When a page of article news or hot news comes back with nothing in it, the home screen gets an empty list. When the request fails, it gets exactly the same empty list. A paging screen therefore cannot tell "there is no more news" from "this page did not load", so it cannot choose between an end-of-list footer and a retry prompt. Please let observers of the shared news list learn how the latest request ended and which page it was for. What the list itself receives today must stay as it is, for both loaders.

Both news loaders feed one field, newsPageList, and both collapse two different situations into one value. In loadArticleNewsPageList the success branch swaps a null or empty list for a new arrayListOf(), and the error lambda posts arrayListOf() too. In loadHotNew the success path posts whatever list the response carries, and the error lambda logs a line and posts arrayListOf(). An observer that receives an empty list has no means of knowing which path produced it.

That matters because both functions take a page number, so the consumer is probably a scrolling list that asks for page after page. For such a list, an empty page means stop asking, while a failed page means offer to ask again. Treating a failure as the end cuts the feed short after one dropped request, and treating the end as a failure invites pointless retries.

The cheapest idea would be to post null on failure and keep the empty list for a page without news. I reject it because existing observers receive an empty list on failure today and may well dereference it directly. It would also be ambiguous for loadHotNew, which passes the response's list through unaltered, so a null there could equally be a successful response without a list. Wrapping the list in a result type would change the type of newsPageList and break every observer. A separate observable next to the list leaves all of that alone, and a screen that ignores it behaves as before.

So I add newsPageState, holding a small value with the requested page and one of three outcomes: LOADED, END or FAILED. The page belongs in it because a retry has to know which number to ask for, and the list value does not carry that. A plain boolean for failure would be smaller, but every observer would then have to combine it with an emptiness check on the list, including the null case in loadHotNew. Making that decision once in outcomeOf, which treats null and empty alike, keeps the two loaders consistent.

Order is the subtle part. I set the state immediately before the list in every path, so an observer of newsPageList that reads newsPageState.value sees the outcome belonging to the list it has just been handed. There is no suspension point between the two assignments, because the await has already finished, so the other loader's completion cannot slip in between. The reverse does not hold: an observer of the state that reads the list still sees the previous one, and the comment on the field should say which direction is safe. The list remains shared, so whichever request completes last still decides what observers see, and the state now follows the same rule. It does not say which loader that was.

Take loadHotNew(4) with a successful response whose list is empty. Today newsPageList gets an empty list, and if the same call throws it gets an empty list as well. With the new lines the list values are identical, but newsPageState holds page 4 with END in the first case and page 4 with FAILED in the second. For loadArticleNewsPageList(2) with a null list, observers still get the substituted empty list, now preceded by page 2 with END. If that page holds ten items, the list is posted as it is and the outcome is LOADED.

Nothing else needs to move. The adapter and the native ad helper create ScHomeViewModel() directly, and the two fragments hand back its class, so the unchanged no-argument constructor keeps all of them working. The new types are nested in the view model, which avoids clashing with other names in the package. The opening file comment describes the shared list, so it should mention the state too.

A test should drive each loader through a filled page, an empty page and a thrown error, and check both fields each time. For loadHotNew it should also pin that a null list is still posted as null while the outcome is END. One more case should observe newsPageList and read newsPageState.value inside the observer, since the ordering is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * path: build a request body if one is needed, await the loader inside the first lambda, then
  * assign the result. The second lambda receives the thrown error and usually posts an empty list,
  * a default bean or null, so observers still get a value. newsPageList is shared by two loaders,
- * and the share and favorite calls only log their responses.
+ * with newsPageState telling how the latest of their requests ended, and the share and favorite
+ * calls only log their responses.
  */
 package com.lormetro.tfz.ui.home
 
@@ -119,12 +120,14 @@
     fun loadArticleNewsPageList(page: Int) {
         launch({
             var articleDetailsPageBean = async { FetchNewsDataTop(page) }.await()
+            newsPageState.value = NewsPageState(page, outcomeOf(articleDetailsPageBean.list))
             if (articleDetailsPageBean.list.isNullOrEmpty()) {
                 this@ScHomeViewModel.newsPageList.value = arrayListOf()
             } else {
                 this@ScHomeViewModel.newsPageList.value = articleDetailsPageBean.list
             }
         }, {
+            newsPageState.value = NewsPageState(page, NewsPageOutcome.FAILED)
             newsPageList.value = arrayListOf()
         })
     }
@@ -135,6 +138,32 @@
      * decides what observers see.
      */
     var newsPageList = MutableLiveData<List<ScNewsTopBean>>()
+
+    /**
+     * How a news page request ended. END means it succeeded but the page held no news, FAILED
+     * means it threw an error.
+     */
+    enum class NewsPageOutcome {
+        LOADED,
+        END,
+        FAILED
+    }
+
+    /**
+     * page is the number the loader was called with, so a retry can ask for the same one.
+     */
+    data class NewsPageState(val page: Int, val outcome: NewsPageOutcome)
+
+    /**
+     * Tells an empty last page from a failed one, which look the same in newsPageList. It is set
+     * just before the list, so an observer of newsPageList can read the matching state here. An
+     * observer of this field still finds the previous list there.
+     */
+    val newsPageState = MutableLiveData<NewsPageState>()
+
+    private fun outcomeOf(list: List<ScNewsTopBean>?): NewsPageOutcome {
+        return if (list.isNullOrEmpty()) NewsPageOutcome.END else NewsPageOutcome.LOADED
+    }
 
     var uploadImageBean = MutableLiveData<ScUploadImageBean>()
 
@@ -308,13 +337,17 @@
 
     /**
      * Posts .list straight into newsPageList, without the null-or-empty substitution that
-     * loadArticleNewsPageList applies. A failure logs and posts an empty list.
+     * loadArticleNewsPageList applies. A failure logs and posts an empty list. A null list counts
+     * as END in newsPageState.
      */
     fun loadHotNew(page: Int) {
         launch({
-            newsPageList.value = async { LoadTopMainNews(page) }.await().list
+            val newsList = async { LoadTopMainNews(page) }.await().list
+            newsPageState.value = NewsPageState(page, outcomeOf(newsList))
+            newsPageList.value = newsList
         }, {
             Logger.e("11111", "===error==")
+            newsPageState.value = NewsPageState(page, NewsPageOutcome.FAILED)
             newsPageList.value = arrayListOf()
         })
     }
